Loading a group's info always puts the screen into its loading state, even when that group is already displayed and only needs updating. Let a screen update the displayed group quietly: same request, new data on success, errors still going to the error handler, but the loading state never switched on or off. The existing load must behave as it does today, so current screens are unaffected.

Today loadGroup calls mRootView.showLoading() unconditionally before it asks the model for the group, and its subscriber calls hideLoading() in both onNext and onError. That suits a first load, when there is nothing to look at. It suits an update poorly: a screen that already has the group and wants current data must go through the full loading state again, because the presenter offers no other way to get a GroupEntity to showGroupInfo.

I want a second public entry point, refreshGroup, that makes the same request without touching the loading state. The activity and the fragment that get this presenter injected probably call loadGroup already, so its signature and sequence of view calls stay. Copying the whole chain into a second method would work, but the threading, lifecycle binding and success check would then exist twice and could drift apart. Instead, the chain moves into a private requestGroup with a withLoading flag, and the two public methods each make one call to it. The flag stays private because a bare true or false at a call site says little, while the two names say what the screen gets.

The flag has to govern hiding as well as showing. If a quiet update skipped showLoading but still called hideLoading, it could clear the indicator of an ordinary load that is still running for the same view. So each request only hides what it showed itself, in onNext and in onError alike. The parameter is final because the anonymous subscriber reads it. The comments that promise loading is always hidden need to mention the condition too.

Take group 7 with a successful reply. At present loadGroup(7) leads to showLoading, showGroupInfo, hideLoading, and it still does afterwards; refreshGroup(7) leads to showGroupInfo alone. With a reply that is not successful, loadGroup(7) gives showLoading then hideLoading, whereas refreshGroup(7) makes no view call, so whatever the screen displays is left alone. When the request errors, super.onError(t) runs first in both cases, and only loadGroup follows it with hideLoading. One limit follows: a screen that draws its own progress sign for a quiet update is not told when that update fails, so it should not wait on the presenter to clear it. Adding a view callback for that would mean widening the contract, which this need does not justify.

A test should use a mocked model and view with the schedulers replaced by immediate ones. For loadGroup it should pin the order of view calls on success, on an unsuccessful reply and on an error. For refreshGroup it should verify in the same three cases that neither showLoading nor hideLoading is ever called, that showGroupInfo receives the entity only on success, and that the throwable still passes through the subscriber's super.onError.

@@ -54,7 +54,26 @@
      * succeeds, and also in onError.
      */
     public void loadGroup(int groupId){
-        mRootView.showLoading();
+        requestGroup(groupId, true);
+    }
+
+    /**
+     * Updates a group that the screen already shows. It makes the same request as loadGroup but
+     * calls neither showLoading nor hideLoading, so a reply without success or an error leaves
+     * the view as it is.
+     */
+    public void refreshGroup(int groupId){
+        requestGroup(groupId, false);
+    }
+
+    /**
+     * withLoading covers both showLoading and hideLoading, so a request without it never clears
+     * the loading state of another one that is still running.
+     */
+    private void requestGroup(int groupId, final boolean withLoading){
+        if (withLoading){
+            mRootView.showLoading();
+        }
         mModel.getGroupInfo(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,21 +82,25 @@
                     @Override
                     public void onNext(@NonNull BaseJson<GroupEntity> groupEntityBaseJson) {
                         // On a reply without success nothing is shown, but loading is still hidden
-                        // below.
+                        // below if this request showed it.
                         if (groupEntityBaseJson.isSuccess()){
                             // entity can be null and goes to showGroupInfo unchecked.
                             GroupEntity entity = groupEntityBaseJson.getData();
                             mRootView.showGroupInfo(entity);
                         }
-                        mRootView.hideLoading();
+                        if (withLoading){
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // The error handler receives the throwable first, then the loading state
-                        // is cleared.
+                        // is cleared if this request showed it.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (withLoading){
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
